The composable content of the who-read-post sheet mixes layout with behaviour: the coroutine handling for closing and for retrying sits inline in the argument list of the `WhoReadPostScreen` call. The ordering rules there, hide before exit and loading before reload, are easy to miss or break. Please separate that behaviour from the screen wiring, so each action can be read alone, with closing and retrying working exactly as now.

The `WhoReadPostScreen` call currently receives two multi-line lambdas. `onClose` launches `sheetState.hide()` in `coroutineScope` and chains `invokeOnCompletion` to call `onBackPressed()`. `onRetry` puts the state holder into loading and then launches `viewModel.loadWhoReadPost()` in `viewModel.viewModelScope`. Neither is wrong, but both carry an ordering rule, and those rules are buried between plain arguments such as `state` and `bottomSheetState`. The neighbouring `onBackPressed = ::onBackPressed` shows the cleaner shape: the call names the action, and the class holds its body.

I give the other two actions the same shape. Retry needs nothing from the composition, only `viewModel`, so it becomes a private method, `reloadReaders`, passed by reference. Close does need two composition values, the coroutine scope and the sheet state. I make it a private extension on `CoroutineScope`, `exitAfter`, which takes the hiding step as a suspend lambda. Passing the sheet state itself would also work, but it would bring a Material type, and probably its experimental opt-in, into a method that only has to run something and then leave. The extension needs just one new import, `CoroutineScope`. Moving the retry logic into the view model is another option, but that reaches beyond this class for what is only a readability problem.

The details that must survive are the scopes and the completion hook. Hiding has to stay in the composition's `coroutineScope`, because the sheet animation most likely depends on the frame clock there, while the reload has to stay in `viewModelScope`. Exit must remain in `invokeOnCompletion` and not become a second statement after `hide()` inside the coroutine, because a cancelled hide would then skip it. The updated state must also still be written before `launch`, not inside it.

Take a close where `hide()` finishes normally: today the job completes and `onBackPressed()` calls `viewModel.router.exit()` once, and `exitAfter` does the same. If the hide job is cancelled halfway, the completion handler still fires today, and it still fires in the new method, so the user leaves either way. For a retry tap, the present lambda applies `loading()` synchronously and then launches one `loadWhoReadPost()`; `reloadReaders` performs the same two steps in the same order.

Both methods are private, so the code that constructs `WhoReadPostFragment()` without arguments and sets its `arguments` is unaffected. Since behaviour should not move, a test should pin the two orderings: that the router exits only after the hide job completes, including when that job is cancelled, and that the state is already loading when `loadWhoReadPost()` begins. The comments explaining these rules move along with the code, so that they sit on the methods that enforce them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
 import io.ralravio.feature.whoreadpost.WhoReadPostViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -48,26 +49,31 @@
             state = state,
             bottomSheetState = sheetState,
             onBackPressed = ::onBackPressed,
-            onClose = {
-                coroutineScope.launch {
-                    // Back navigation runs once the hide job completes, even if it was cancelled.
-                    sheetState.hide()
-                }.invokeOnCompletion { onBackPressed() }
-            },
-            onRetry = {
-                viewModel.stateHolder.updateState { loading() }
-                viewModel.viewModelScope.launch {
-                    // Loading was set before launch, so the screen shows it while this reload
-                    // runs.
-                    viewModel.loadWhoReadPost()
-                }
-            },
+            onClose = { coroutineScope.exitAfter { sheetState.hide() } },
+            onRetry = ::reloadReaders,
             null
         )
     }
 
     override fun onBackPressed() {
         viewModel.router.exit()
+    }
+
+    /**
+     * Runs [hide] in this scope. Back navigation runs once that job completes, even if it was
+     * cancelled.
+     */
+    private fun CoroutineScope.exitAfter(hide: suspend () -> Unit) {
+        launch { hide() }.invokeOnCompletion { onBackPressed() }
+    }
+
+    /**
+     * Sets loading, then reloads in the view model scope.
+     */
+    private fun reloadReaders() {
+        // Loading is set before launch, so the screen shows it while this reload runs.
+        viewModel.stateHolder.updateState { loading() }
+        viewModel.viewModelScope.launch { viewModel.loadWhoReadPost() }
     }
 
     override fun installModules(scope: Scope) {
